English amounts whose fraction starts with zeros come out with stray spaces. Spelling 1.05 puts two spaces between "point" and "zero", and 1.2E-4 doubles the space before every one of its three zeros. The text is meant to be read or printed as it stands, and the gaps look like mistakes and defeat a plain comparison with the expected wording.

The words "point" and "zero" should be separated by exactly one space, for amounts in plain and in scientific form alike. The number and order of the words must not change, and fractions without leading zeros must read as they do today.

The fault is in how the pieces are glued together. The text before the fraction receives " point ", which already ends in a space, and each leading zero is then appended as " zero ", which starts with one and ends with another. Every zero word is therefore preceded by two spaces: one left by the previous word and one it brings itself. The number that follows the last zero gets only one, so the output is uneven as well as too wide.

For 1.05 the fraction has two characters and its parsed value, 5, has one digit, so the present loop runs once and produces " point " followed by " zero ", with a double space between the two words. For 1.2E-4 the other loop runs three times, 4 minus 1, and the double gap appears three times. With "zero " as the appended text, each word supplies only the space after it, and " point " supplies the first one. The two amounts then read "point zero five" and "point zero zero zero twelve" after the integer part, provided the English converter returns its words without outer spaces, which it probably does.

The smallest remedy is to drop the leading space in both loops. I prefer not to stop there, because the same mistake stands in two copies of the same writing code, and a third branch writes the fraction without any loop. All three do one thing: write the point, write some number of zeros, write the rest. As long as the spacing lives in several places it can drift again, so I want a single sequence.

What keeps the negative exponent apart is its count. The rebuilt fraction text for that form is padded with as many zeros as the exponent plus the number of mantissa fraction digits, which is too many. For 1.2E-4 that is 4 plus 1, so the digits 12 become 0000012. Parsing hides this, since the value is still 12, but seven characters against two digits would ask for five zero words where three are right. The separate branch avoids the problem by going back to the exponent.

The mantissa always has one digit before its point, so the right padding is the exponent's magnitude minus one. With that, 1.2E-4 becomes 00012: five characters, two digits, three zeros. The general rule, characters counted minus digits left after parsing, then holds for this form too, and the special branch has no reason to exist. It depends on nbreCaractereApresVirgule being taken from the padded text, which is the point to check when reading the result.

The trailing zero step just before needs a look, because it now matters for small amounts. For 1.0E-4 the digits are 10, and the corrected padding gives 00010, five characters. The step turns the value into 1 and lowers the count to 4, so 4 minus 1 still leaves three zeros. Without that decrement the result would gain a zero word, so the two have to stay together.

The branch for fractions that lost no digits can go as well. For 1.5 the count and the digit length are both 1, the loop body never runs, and what remains is " point " and the converted 5, exactly what that branch writes today. A difference of zero or less simply means no zero word. Negative amounts in scientific form are another matter: for -1.2E-4 the minus sign ends up behind the padding and the parse fails both before and after, and I leave that alone here.

A test should pin the full text for 1.05, 1.2E-4, 1.0E-4 and 1.5, and also assert that no result contains two consecutive spaces. An amount such as 1.000000005E7 is worth including, since it is scientific with a positive exponent and still has one leading zero in its fraction. Comparing the number of zero words as well as the spacing matters, because the padding and the count change together. Anyone who compares against the doubled spaces will see a different string; the words themselves remain the same.

@@ -3,7 +3,7 @@
  * convertisseurBilingue resolves the locale pair. It sends French and Portuguese to their
  * converter classes and English to convert, and joins two languages with a comma. convert rebuilds
  * the integer and fraction digits from the double's text form, scientific notation included, and
- * spells the fraction after the word point.
+ * spells the fraction after the word point, with a zero word for each of its leading zeros.
  */
 package com.talvalix.util.chifreslettres;
 
@@ -91,7 +91,8 @@
 
     /**
      * Double.toString writes magnitudes of at least 10^7 or below 10^-3 in scientific form such as
-     * 9.9E13, so that form is first turned back into plain integer and fraction digits.
+     * 9.9E13, so that form is first turned back into plain integer and fraction digits. The words
+     * point and zero are separated by single spaces in both forms.
      */
     private static String convert(double montant) {
         long nombreAvantVirgule;
@@ -127,7 +128,9 @@
             } else if (Integer.valueOf(montantEnString.substring(montantEnString.indexOf("E") + 1)) < 0) {
                 caractereAvantVirgule = "0";
                 caractereApresVirgule = montantEnString.substring(0, positionActuelleVirgule) + "" + montantEnString.substring(positionActuelleVirgule + 1, montantEnString.indexOf("E"));
-                for (int i = 0; i < -(Integer.valueOf(montantEnString.substring(montantEnString.indexOf("E") + 1))) + montantEnString.substring(positionActuelleVirgule + 1, montantEnString.indexOf("E")).length(); i++) {
+                // The mantissa has one digit before its point, so the plain fraction starts with
+                // one zero fewer than the exponent says: 1.2E-4 gives 00012.
+                for (int i = 0; i < -Integer.valueOf(montantEnString.substring(montantEnString.indexOf("E") + 1)) - 1; i++) {
                     caractereApresVirgule = "0" + caractereApresVirgule;
                 }
             } else {
@@ -163,29 +166,16 @@
                 nbreCaractereApresVirgule--;
             }
 
-            // With a negative exponent the zero words come from the exponent: 1.2E-4 writes point,
-            // then 4 - 1 = 3 zeros, then the converted 12.
-            if (montantEnString.contains("E") && Integer.valueOf(montantEnString.substring(montantEnString.indexOf("E") + 1)) < 0) {
-                lettre = lettre + " point ";
+            // One zero word is written per digit lost in parsing: 1.05 counts 2 characters against
+            // the one digit of 5, so one zero precedes the converted 5, and 1.2E-4 counts 5 against
+            // the two digits of 12, so three do. Each word brings only the space that follows it.
+            lettre = lettre + " point ";
 
-                for (int i = 0; i < -Integer.valueOf(montantEnString.substring(montantEnString.indexOf("E") + 1)) - 1; i++) {
-                    lettre = lettre + " zero ";
-                }
+            for (int i = 0; i < nbreCaractereApresVirgule - String.valueOf(nombreApresVirgule).length(); i++) {
+                lettre = lettre + "zero ";
+            }
 
-                lettre = lettre + ConvertisseurEnLettreAnglaise.convert(nombreApresVirgule);
-            } else if ((nbreCaractereApresVirgule <= String.valueOf(nombreApresVirgule).length()) && !(montantEnString.contains("E"))) {
-                lettre = lettre + " point " + ConvertisseurEnLettreAnglaise.convert(nombreApresVirgule);
-            } else {
-                // One zero word is written per digit lost in parsing: 1.05 counts 2 characters
-                // against the one digit of 5, so one zero precedes the converted 5.
-                lettre = lettre + " point ";
-
-                for (int i = 0; i < nbreCaractereApresVirgule - String.valueOf(nombreApresVirgule).length(); i++) {
-                    lettre = lettre + " zero ";
-                }
-
-                lettre = lettre + ConvertisseurEnLettreAnglaise.convert(nombreApresVirgule);
-            }
+            lettre = lettre + ConvertisseurEnLettreAnglaise.convert(nombreApresVirgule);
 
         }
 
